The interstitial and banner loaders in the TouTiao express agent each build their own copy of the same ad request and the same post-load wiring: the dislike callback that closes the ad, the download listener for download-type ads, and the call that starts rendering. Only the express view size and the load call really differ between the two formats. Because the copies have to be kept in step by hand, a later fix to one can easily miss the other. The shared parts should exist once, with exactly the same behaviour for both ad types as today.

Both loadInterstitial and loadBanner begin their try block the same way. Each creates a fresh TTAdNative from the Activity and then builds an AdSlot with a long builder chain. The chain sets the placement id from param.getAdPlacementId(), allows deep links, asks for one ad, sets an express view size and an image size of 640 by 320. The two chains differ only in the express size: 350f by 350f for interstitials and 600f by 50f for banners. The banner's own comment says as much, noting that apart from the size and the load call the request matches the interstitial one. That comment is a sign that the duplication is already known and is being tolerated.

The second copy sits at the end of each onNativeExpressAdLoad callback. After the format-specific interaction listener is set, both loaders register a TTAdDislike.DislikeInteractionCallback. Its onSelected logs the chosen value and calls closeBanner(context, param), and its onCancel does nothing. Both then check getInteractionType() == 4 and, for download ads, attach a new DownloadListener(context). Both finish by calling render(). Apart from comments, these lines are identical in the two methods.

Keeping two copies by hand is risky here in a specific way. The dislike path of the interstitial already goes through closeBanner rather than closeInterstitial. That works because removeBanner destroys the stored ad under "ttNativeExpressAd" and simply finds no "bannerAdView" for an interstitial. It is exactly the kind of detail that stays correct only if both formats keep doing the same thing. If someone later changes how download ads are detected, or what dislike does, in one loader only, the two formats drift apart without anything pointing it out.

I plan two private helpers. The first builds the request from the param and the two express dimensions. The second takes the Activity, the param and the freshly loaded TTNativeExpressAd. It sets the dislike callback, attaches the download listener when the interaction type is 4, and calls render(). Each loader then makes one short call in each of those places. The format-specific parts stay where they are: the createAdNative call, the choice between loadInteractionExpressAd and loadBannerExpressAd, the onError and empty-list handling with their own log prefixes, and the two different interaction listeners. Those parts really differ, mostly in their listener interface and in what onRenderSuccess stores.

I considered going further and folding the whole load flow into one generic method with a flag for the format. The two listener types differ, though: AdInteractionListener with onAdDismiss for interstitials, ExpressAdInteractionListener for banners. The banner's onRenderSuccess also stores the view under "bannerAdView" before it signals success. A generic method would need branching in several places, which would make the code harder to read than the small amount of duplication it removes. Pulling out only the parts that are truly identical keeps each loader readable from top to bottom.

Order matters for the second helper. Today, for both formats, the user param is stored and the interaction listener is set first. Then come the dislike callback, then the download listener, then render(). The helper is called at the point where the old lines stood, after setExpressInteractionListener. Inside the helper the remaining three steps run in their old order. The interstitial comment about the download listener being attached before render() therefore stays true, and I fold it into the helper's doc comment. The interstitial's comment describing the dislike behaviour moves there too, since it now covers both formats. The banner's comment about the request needs rewording so it no longer speaks of a separately built request, but it keeps saying that only the size and the load call differ.

Take a concrete input. Suppose a banner load returns one ad whose interaction type is 4. Today the banner loader builds a slot with express size 600f by 50f and image size 640 by 320. It stores the ad, sets the express listener, registers dislike, attaches a DownloadListener and calls render(). With the helpers, buildExpressAdSlot(param, 600f, 50f) produces the same builder settings, and renderExpressAd runs the same three steps in the same order. An interstitial whose ad has an interaction type other than 4 skips the download listener now and still skips it afterwards, because the condition is copied unchanged into the helper.

For the dislike path, picking a reason on an interstitial today logs "TTNativeExpressAd Dislike onSelected: value = " followed by the value, then calls closeBanner. That destroys the ad, removes both keys and sends onClose. The helper keeps the same log text and the same closeBanner call for both formats, so neither format changes what it does on dislike. I deliberately leave the interstitial's use of closeBanner as it is. Changing it would be a behaviour change and not part of removing duplication.

Captured variables need some care. The anonymous dislike callback uses context and param. In the helper these become final parameters, so the callback captures them the same way the old one captured the loaders' final parameters. The ad itself is passed as an argument, so it does not have to be effectively final at the call site, although it already is.

No imports change. AdSlot is still used in both loaders for the local variable and in the builder helper. TTAdDislike and DownloadListener are still used inside the second helper. The public surface stays the same: getInstance, init, initSdk, and the overridden load, open and close methods keep their signatures. Both helpers are private.

A test for this should pin down, for each format, the AdSlot handed to the SDK. For an interstitial that means code id, deep link, count 1, express 350 by 350 and image 640 by 320. For a banner it means the same with express 600 by 50. The test should also check the order of calls on a mocked TTNativeExpressAd: setExpressInteractionListener, then setDislikeCallback, then setDownloadListener only when getInteractionType() returns 4, and finally render(). A further case should select a dislike reason and check that the stored keys are cleared and onClose is sent once for both formats.

The catch blocks in both loaders, the empty-list checks and the onError reporting stay exactly as they are. Each still reports CODE_AD_LOAD_FAIL with its own log prefix. Nothing a listener receives changes in content or order.

@@ -105,6 +105,20 @@
         return rst;
     }
 
+    /**
+     * Builds the request shared by interstitials and banners: one ad for the param's placement,
+     * deep links allowed, a 640x320 image size and the given express view size.
+     */
+    private AdSlot buildExpressAdSlot(final IAdParamInternal param, float expressWidth, float expressHeight) {
+        return new AdSlot.Builder()
+                .setCodeId(param.getAdPlacementId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(640, 320)
+                .build();
+    }
+
     @Override
     protected void loadInterstitial(final Activity context, final IAdParamInternal param) {
         // Without a working SDK no request is made; the caller gets CODE_INIT_ERROR instead.
@@ -119,13 +133,7 @@
             mTTAdNative = mTTAdManager.createAdNative(context);
 
             // Asks for a single ad with a square express view; only ad.get(0) is ever used below.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(param.getAdPlacementId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(350f, 350f)
-                    .setImageAcceptedSize(640, 320)
-                    .build();
+            AdSlot adSlot = buildExpressAdSlot(param, 350f, 350f);
 
             mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -192,28 +200,8 @@
                         }
                     });
 
-                    // Picking a dislike reason closes through closeBanner, which destroys the
-                    // stored ad, clears its keys and sends onClose. Cancelling the dislike dialog
-                    // does nothing.
-                    ttNativeExpressAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value) {
-                            Log.d(TAG, "TTNativeExpressAd Dislike onSelected: value = " + value);
-                            closeBanner(context, param);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    // 下载类广告
-                    if (ttNativeExpressAd.getInteractionType() == 4) {
-                        // The download listener is attached before render() is called below.
-                        ttNativeExpressAd.setDownloadListener(new DownloadListener(context));
-                    }
-
-                    // 调用render开始渲染广告
-                    ttNativeExpressAd.render();
+                    // Attaches the dislike and download handling shared with banners, then renders.
+                    renderExpressAd(context, param, ttNativeExpressAd);
                 }
             });
         } catch (Throwable e) {
@@ -266,6 +254,33 @@
         param.removeUserParam("ttNativeExpressAd");
     }
 
+    /**
+     * Finishes a freshly loaded express ad of either format. Picking a dislike reason closes
+     * through closeBanner, which destroys the stored ad, clears its keys and sends onClose;
+     * cancelling the dislike dialog does nothing. Download ads get their listener before render()
+     * is called.
+     */
+    private void renderExpressAd(final Activity context, final IAdParamInternal param, final TTNativeExpressAd ttNativeExpressAd) {
+        ttNativeExpressAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                Log.d(TAG, "TTNativeExpressAd Dislike onSelected: value = " + value);
+                closeBanner(context, param);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // 下载类广告
+        if (ttNativeExpressAd.getInteractionType() == 4) {
+            ttNativeExpressAd.setDownloadListener(new DownloadListener(context));
+        }
+
+        // 调用render开始渲染广告
+        ttNativeExpressAd.render();
+    }
+
     @Override
     protected void loadBanner(final Activity context, final IAdParamInternal param) {
         // Same init guard as loadInterstitial: no request is made without a working SDK.
@@ -277,15 +292,9 @@
         try {
             mTTAdNative = mTTAdManager.createAdNative(context);
 
-            // A single wide, short express view suited to a banner strip; apart from the size and
-            // the load call, the request matches the interstitial one.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(param.getAdPlacementId())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(600f, 50f)
-                    .setImageAcceptedSize(640, 320)
-                    .build();
+            // A single wide, short express view suited to a banner strip; only the size and the
+            // load call differ from the interstitial request.
+            AdSlot adSlot = buildExpressAdSlot(param, 600f, 50f);
 
             mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -340,24 +349,7 @@
                         }
                     });
 
-                    ttNativeExpressAd.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value) {
-                            Log.d(TAG, "TTNativeExpressAd Dislike onSelected: value = " + value);
-                            closeBanner(context, param);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    // 下载类广告
-                    if (ttNativeExpressAd.getInteractionType() == 4) {
-                        ttNativeExpressAd.setDownloadListener(new DownloadListener(context));
-                    }
-
-                    // 调用render开始渲染广告
-                    ttNativeExpressAd.render();
+                    renderExpressAd(context, param, ttNativeExpressAd);
                 }
             });
         } catch (Throwable e) {
